Tapping one of the nine views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example on rotation: the layout is inflated afresh and every dismissed view is back. Someone who has cleared part of the screen should not have to clear it again because they turned the device. Views that were dismissed before a recreation should still be hidden afterwards, still keeping their space in the layout, and should stay hidden through further recreations. Opening the screen anew should show everything, as it does today.

The screen is built entirely in onCreate. It inflates the layout, looks up each view and gives it a click listener that sets that one view to INVISIBLE. The effect of a tap therefore lives in exactly one place, the visibility of a view object belonging to the current activity instance. The method receives savedInstanceState and the comment at the top describes a straight run of steps, but no step in that description puts an earlier dismissal back.

That matters because the activity does not own those view objects for long. Unless the manifest declares that the activity handles the configuration change itself, which still has to be checked, a rotation destroys the instance and creates another. The new instance calls setContentView again and gets nine fresh views with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an edit field, but a plain View does not include its visibility in that, so nothing brings the dismissals back.

Take a concrete case. The user taps the views with ids pgtrnmondcvery and jcvumyanj, then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards both look as they did when the screen was first opened. With the change, the save step collects those two ids, the new onCreate reads them back, and the same two views are INVISIBLE again while the other seven are left alone.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a rotation and also the case where the system kills the process in the background and later rebuilds the activity, and it is dropped when the user finishes the screen. Preferences would outlive that and leave a person who opens the screen anew with holes in it and no visible way to get the views back, which is more than I want.

A smaller way out would be to ask the platform not to recreate the activity on rotation. I do not want that, because it lives in the manifest, it covers only the configuration changes that are listed there, and it does nothing for a rebuild after process death. Saving the state answers every kind of recreation with one mechanism.

For the source of truth I read the visibility at the moment of saving instead of having each listener record its tap in a field. The views already know whether they are hidden, so a second record would only be something to keep in step. It also means the nine listeners need no change in behaviour. The cost is a dependency on the exact value they set: if one switched to GONE, the save step would miss it. I extend the comment above the listeners to say so, since that is where somebody would make that switch.

Saving and restoring both have to walk the same nine views, and the lookups in onCreate are local variables, so I put the ids in one constant array that both loops use. This repeats the ids that onCreate already mentions, and a tenth view would have to be added in both places. I accept that and state it in the comment on the array, because folding the listener registration into a loop as well would rewrite most of onCreate for no gain in behaviour.

What goes into the bundle is the list of hidden ids, not nine flags by position. Ids do not depend on the order of the array, so reordering it later cannot shift a dismissal onto a neighbour. On the way back I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. A saved number that matches none of the nine is then simply ignored, where a direct lookup could return null and crash while the screen is opening.

There are two absences to handle. On a first start savedInstanceState is null, and the restoring step is skipped, so nothing is hidden and the screen opens as it does now. A bundle can also exist without this entry, for instance one written before the entry was introduced, and then getIntegerArrayList returns null. The restoring method returns early in that case, which again leaves all views as the layout made them. An empty list needs no special treatment, as no id is contained in it.

I restore directly after the listeners are attached and before startRelay. At that point all nine views have been looked up, and hiding is finished before anything is drawn, so a dismissed view does not flash up. Using onRestoreInstanceState would work too, but it would split the building of the screen over two callbacks, while the opening comment promises that the steps run in order inside onCreate. Keeping it there lets that comment stay true once it mentions the extra step and the copy into the instance state.

Repeated recreation works without further code. After the first rotation the two tapped views are INVISIBLE again because the restoring step made them so, and the next save reads that same visibility and writes the same two ids. If the user taps a third view in between, the next list has three entries. A view that the layout itself declared invisible would be saved as well, which is harmless, since it comes back invisible either way.

A test should recreate the activity after tapping two views and assert that exactly those two are INVISIBLE and the other seven are unchanged. It should then recreate a second time without tapping and expect the same, which pins that restored dismissals are saved again. A third case should launch with no saved state and find nothing hidden, and a fourth should pass a bundle that lacks the entry and expect the screen to open normally. Checking for INVISIBLE specifically, not just for a view that is not shown, also guards the promise that the space in the layout is kept.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of nine self-hiding views, runs a fixed chain of calls, fills a session record
- * with literal strings and shows a toast. The steps run in that order inside onCreate on the main
- * thread, and each later step starts only once the one before has returned. The views' listeners
- * are the only objects that outlive onCreate.
+ * Builds a screen of nine self-hiding views, hides again those dismissed before a recreation, runs
+ * a fixed chain of calls, fills a session record with literal strings and shows a toast. The steps
+ * run in that order inside onCreate on the main thread, and each later step starts only once the
+ * one before has returned. The views' listeners are the only objects that outlive onCreate. Which
+ * views are hidden is known only to the views themselves, and is copied into the instance state
+ * when the system asks for it.
  */
 package com.bradalio.dismiss;
 
@@ -14,7 +16,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RelativeDismissActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that were hidden when it was written.
+     */
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissed_view_ids";
+
+    /**
+     * The ids of the nine self-hiding views. A view that gets a hiding listener in onCreate must
+     * also be listed here, or its dismissal is lost when the activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.pgtrnmondcvery,
+            R.id.lqokoytiyynsjt,
+            R.id.jcvumyanj,
+            R.id.hjtdpgtfhlbocs,
+            R.id.bvpzpdqclukv,
+            R.id.oazwo,
+            R.id.mpdfphuny,
+            R.id.gpxeev,
+            R.id.jjlvcbdzwe
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +49,8 @@
         setContentView(R.layout.wsvideoreedit_layout_kfrrlmtuth);
 
         // Each listener closes over its own final view, so a tap hides exactly the view that was
-        // tapped. It uses INVISIBLE, which keeps the view's space in the layout.
+        // tapped. It uses INVISIBLE, which keeps the view's space in the layout. The same value is
+        // what onSaveInstanceState looks for, so a view set to GONE would not be remembered.
         final View view1 = this.findViewById(R.id.pgtrnmondcvery);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +114,12 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates all nine views afresh, so the ones dismissed earlier are
+        // hidden again here. On a first start savedInstanceState is null and nothing is hidden.
+        if (savedInstanceState != null) {
+            restoreDismissedViews(savedInstanceState);
+        }
 
         // startRelay calls relayStep1, and each step calls the next up to relayStep14, which ends
         // in showEmptyRelativeLayout. That is sixteen nested calls below onCreate, all returning
@@ -116,6 +148,40 @@
     }
     
     /**
+     * Writes the ids of the views that are hidden at this moment, so that onCreate can hide them
+     * again after a recreation. A View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> dismissedIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            View view = this.findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                dismissedIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS, dismissedIds);
+    }
+    
+    /**
+     * Hides every self-hiding view whose id is in the saved state. Saved ids that belong to none
+     * of them are ignored, and a state without the entry hides nothing.
+     */
+    void restoreDismissedViews(Bundle savedState) {
+        ArrayList<Integer> dismissedIds = savedState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+        if (dismissedIds == null) {
+            return;
+        }
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (dismissedIds.contains(viewId)) {
+                View view = this.findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * Each relay step takes no arguments and returns nothing, so order is the only thing the chain
      * fixes.
      */
